The account activity tests repeat the same steps every time they register an account: open registration from the tab bar, submit, and check the page. Every finished-activity check also restates the same three assertions. Because of this copying, the back-key test never checks the "msg" extra that the back-button test checks. No test covers recovering from a wrong password, where a refused login must leave the user on the login page and a retry with the right password must then sign in. I want that retry covered, and I want both cancel paths held to the same result.

Today each test spells out the registration flow by hand. registeredUserLogsIn clicks drateno_account_bar_regist, asserts the page is a Yodo1RegistFragment, submits, and then asserts it is back on a Yodo1LoginFragment. emptyFieldsAndWrongPasswordOnlyToast and registrationResultsGoToTheBridge repeat the click and submit without all of those page checks. The end-of-activity checks are written out the same way: isFinishing, the result code from shadowOf(activity), and the "msg" extra of the result intent.

That copying has already caused a gap. backButtonCancels checks that the msg extra is "". backKeyCancels stops after the result code, so the back key could finish with no extra at all and nothing would fail. The second gap is a behaviour the file hints at but never tests. emptyFieldsAndWrongPasswordOnlyToast shows that "Wrong password" only toasts and leaves the activity open. Nothing shows the user can then log in with the right password. That is the step a real user takes straight after the toast.

I want two small helpers next to submit. register(user, password) opens registration from the tab bar, asserts the registration page, submits with drateno_account_regist, and asserts that the login page is current again. That last assertion is the contract registeredUserLogsIn already relies on. assertFinished(code, msg) covers the three finishing checks. I type its code parameter as int, because getResultCode returns an int and the constants are probably int as well. Then registeredUserLogsIn uses both helpers and keeps its opening check that the first page is login. backButtonCancels and backKeyCancels both call assertFinished with CODE_CANCEL and "". A new test, wrongPasswordThenRightPasswordLogsIn, covers the retry.

I am not changing emptyFieldsAndWrongPasswordOnlyToast or the bridge test to use register. The bridge test deliberately makes a second registration fail and stay on the registration page, so register's final login-page assertion would break it. Rewriting the toast test is not needed for this work. The helpers are for the new test and the assertions the cancel tests share, not a general cleanup.

Here is the new test in concrete terms. It registers ann with "secret" and lands on login. It submits "ann"/"other" and expects the toast "Wrong password", an activity that is not finishing, and a page that is still a Yodo1LoginFragment. Then it submits "ann"/"secret" and expects CODE_SUCCESS with msg "100001". The value "100001" comes from registeredUserLogsIn, whose comment ties it to the first account registered in a fresh activity. open builds a new activity for every test, so ann is again the first account here. The failed attempt registers nothing, so the id should not move.

For the back key, the current test accepts any result intent after the key-up, even one with no msg. With assertFinished(CODE_CANCEL, "") it also requires getStringExtra("msg") to equal "". That matches the comment in backButtonCancels about cancelling setting an empty msg rather than leaving the extra out. If the key path returned null there, the test would now fail. That is the point: both ways of backing out should give the caller the same result. I keep that comment in backButtonCancels and add a matching one next to the back-key call, so both stay true where they stand.

The checks in registeredUserLogsIn stay exactly as strong. The page assertions before and after the registration submit now live in register, and the success code and "100001" in assertFinished. The comment about "100001" moves to the call that uses it. The comment about the login page holding the new account merges with the one about re-entering credentials, since the separate assertion it annotated is now inside register.

Edge cases I keep in mind: submit looks up fields by tag in the current page's view, so after a refused login it must still find the login page's fields. Asserting the page is a Yodo1LoginFragment before the retry makes a failure point at the real cause rather than a null view. ShadowToast.getTextOfLatestToast reports only the latest toast, so I assert the "Wrong password" text before the retry, which should not toast at all. I also keep the assertFalse on isFinishing between the attempts, so that a wrong password that closed the activity early would be caught there.

@@ -73,32 +73,38 @@
 		click(page.findViewWithTag(button));
 	}
 
+	private void register(String user, String password) {
+		// Opens registration from the tab bar and submits; a successful registration is expected
+		// to land back on the login page.
+		click(view("drateno_account_bar_regist"));
+		assertTrue(page() instanceof Yodo1RegistFragment);
+		submit(user, password, "drateno_account_regist");
+		assertTrue(page() instanceof Yodo1LoginFragment);
+	}
+
+	private void assertFinished(int code, String msg) {
+		assertTrue(activity.isFinishing());
+		assertEquals(code, shadowOf(activity).getResultCode());
+		assertEquals(msg, shadowOf(activity).getResultIntent().getStringExtra("msg"));
+	}
+
 	@Test
 	public void registeredUserLogsIn() {
 		assertTrue(page() instanceof Yodo1LoginFragment);
-		click(view("drateno_account_bar_regist"));
-		assertTrue(page() instanceof Yodo1RegistFragment);
-		// Registration is expected to return to the login page, and the login click then succeeds
-		// without re-entering the credentials.
-		submit("ann", "secret", "drateno_account_regist");
-
-		// Back on the login page, which holds the new account.
-		assertTrue(page() instanceof Yodo1LoginFragment);
+		// Registration is expected to return to the login page, which holds the new account, and
+		// the login click then succeeds without re-entering the credentials.
+		register("ann", "secret");
 		click(page().getView().findViewWithTag("drateno_account_login"));
-		assertTrue(activity.isFinishing());
-		assertEquals(Yodo1AccountActivity.CODE_SUCCESS, shadowOf(activity).getResultCode());
 		// The test expects "100001" as the msg extra for the first account registered in this
 		// fresh activity.
-		assertEquals("100001", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+		assertFinished(Yodo1AccountActivity.CODE_SUCCESS, "100001");
 	}
 
 	@Test
 	public void backButtonCancels() {
 		click(view("drateno_account_btn_back"));
-		assertTrue(activity.isFinishing());
-		assertEquals(Yodo1AccountActivity.CODE_CANCEL, shadowOf(activity).getResultCode());
 		// Cancelling still sets a result intent, with an empty msg rather than no extra at all.
-		assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+		assertFinished(Yodo1AccountActivity.CODE_CANCEL, "");
 	}
 
 	@Test
@@ -107,8 +113,8 @@
 		// has tracked the matching key-down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertEquals(Yodo1AccountActivity.CODE_CANCEL, shadowOf(activity).getResultCode());
+		// The back key cancels like the back button, with the same empty msg extra.
+		assertFinished(Yodo1AccountActivity.CODE_CANCEL, "");
 	}
 
 	@Test
@@ -129,6 +135,19 @@
 		submit("ann", "other", "drateno_account_login");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		register("ann", "secret");
+		// A refused password leaves the login page in place, so a retry with the right one
+		// finishes the activity with the msg of the first registered account.
+		submit("ann", "other", "drateno_account_login");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(page() instanceof Yodo1LoginFragment);
+		submit("ann", "secret", "drateno_account_login");
+		assertFinished(Yodo1AccountActivity.CODE_SUCCESS, "100001");
 	}
 
 	@Test
